Tapping the teacher who is already selected in the reward list notifies the host as if a new choice had been made. Hosts should be able to opt out of those repeat notifications so they can avoid needless work, while hosts that don't opt out see no difference.

The click handler on each row calls mOnItemClickListener?.onItemClick(teacher) unconditionally. It never looks at teacher.isSelect, although that flag already decides which layout the row shows. A host that refreshes something on every selection therefore repeats that work when the user taps the highlighted teacher, unless it compares the teachers itself. RewardTeacherDialog and RewardTeacherPopup each create this adapter and register a listener, so each of them would need its own check.

I want this to be a choice for the host, because dropping such taps for everyone could break a host that treats a second tap as a deselection or a confirmation. A public property, reportSelectedTaps, with a default of true leaves the existing calls valid and the reported taps as they are. I prefer a property to a constructor parameter because the host can then change it after the adapter exists. Extending OnItemClickListener2 would be worse, since every implementer would still have to make the decision itself. The adapter still never writes isSelect, so selection stays the host's responsibility.

The condition belongs inside the click lambda, where both the property and isSelect are read at tap time. If the host updates the flag on the same teacher object before rebinding, the next tap already respects the new value. The reverse also holds: two quick taps on an unselected teacher are both reported if the host has not set the flag in between. The opening comment says that a tap reports the teacher, so it has to mention the exception.

Take a row whose teacher has isSelect equal to true. Today a tap calls onItemClick with that teacher, and it still does with the default. With reportSelectedTaps set to false, the same tap calls nothing. A teacher with isSelect equal to false is reported under either setting. A test should cover these four combinations, and also flip isSelect after binding to pin down that the flag is read at tap time.

@@ -1,8 +1,9 @@
 /*
  * Binds teacher rows that each hold a selected and an unselected layout. Both layouts get the same
  * avatar and name, and isSelect on the item picks which one is shown. A tap on the row reports the
- * teacher to the listener. The adapter itself never changes isSelect, so a new selection only
- * shows after the host updates the flag and rebinds.
+ * teacher to the listener, unless the host has turned that off for the teacher already selected.
+ * The adapter itself never changes isSelect, so a new selection only shows after the host updates
+ * the flag and rebinds.
  */
 package com.dc.commonlib.live.adapter
 
@@ -22,6 +23,13 @@
      * are ignored.
      */
     private var mOnItemClickListener: OnItemClickListener2? = null;
+
+    /**
+     * Whether a tap on the teacher that is already selected reaches the listener. Set it to false
+     * when selecting the same teacher again would only repeat work in the host. It is read on every
+     * tap, so changing it needs no rebind.
+     */
+    var reportSelectedTaps: Boolean = true
 
     interface OnItemClickListener2 {
         // 点击item回调
@@ -63,7 +71,12 @@
 
             // The listener is reattached each bind so a recycled row reports the teacher it now
             // holds, not a previous one.
-            helper.itemView.setOnClickListener { mOnItemClickListener?.onItemClick(teacher) }
+            helper.itemView.setOnClickListener {
+                // isSelect is read at tap time, because the host may have changed it since the bind.
+                if (reportSelectedTaps || !teacher.isSelect) {
+                    mOnItemClickListener?.onItemClick(teacher)
+                }
+            }
         }
     }
 }
